setOverlayPolygons mixes validating and flattening polygon vertices with converting line colours and draw ways, and it copies values element by element in hand-written loops. Simplify the conversion so each native argument is easy to follow, while callers keep the same result and native code receives the same data.

The loop over vertices in setOverlayPolygons does two unrelated jobs. It rejects a polygon with an odd number of floats and flattens the coordinates, but it also builds an RGBA array from lineColors[i] into a mutable list that is only turned into an array at the native call. The coordinates are then copied by a nested index loop, and the draw ways by a third loop that fills an IntArray slot by slot. None of this is wrong, but a reader has to trace three loops to see four simple arguments.

I want the vertex loop to deal only with vertices. Colours and draw ways are one-to-one conversions of their own arrays, so an array constructor with an initializer says exactly that and needs no intermediate list. For the coordinates, addAll with asList replaces the nested loop and keeps the order. I keep the coordinate and pointCnt lists, because the odd-size check sits in the same loop. Computing the total size up front to fill a FloatArray would need a second pass and an offset, which adds logic instead of removing it.

Take two polygons of 6 and 8 floats, the first with colour (1, 0, 0, 1). Both the present and the new lines pass 14 coordinates, the counts [3, 4], two colour arrays starting with [1, 0, 0, 1], and two draw way values. If the second polygon has 7 floats, both return false before the native call; the only difference is that no colour array has been built by then. Empty inputs still give empty arrays.

The colours are now sized by lineColors instead of by the vertex loop. That is equivalent only when the two arrays have the same length, which the condition ahead of the else branch presumably guarantees; I still have to check that. A test should pin the order and contents of all four arguments for two polygons of different sizes, and the false result for an odd-sized polygon that follows a valid one.

@@ -127,26 +127,23 @@
         } else {
             val coordinate = mutableListOf<Float>()
             val pointCnt = mutableListOf<Int>()
-            val color = mutableListOf<FloatArray>()
             for (i in vertices.indices) {
                 // An odd count leaves an x without its y; returning here sends nothing to native,
                 // since earlier polygons sit only in local lists.
                 if (vertices[i].size % 2 != 0) {
                     return false
                 }
-                color.add(floatArrayOf(lineColors[i].r, lineColors[i].g, lineColors[i].b, lineColors[i].a))
                 // Example: polygons of 6 and 8 floats give a 14-float coordinate list and pointCnt
                 // [3, 4], which marks where each polygon's points start and end.
                 pointCnt.add(vertices[i].size / 2)
-                for (j in vertices[i].indices) {
-                    coordinate.add(vertices[i][j])
-                }
+                coordinate.addAll(vertices[i].asList())
             }
-            val drawWays = IntArray(drawLineWays.size)
-            for (i in drawLineWays.indices) {
-                drawWays[i] = drawLineWays[i].value
+            val colors = Array(lineColors.size) { i ->
+                val lineColor = lineColors[i]
+                floatArrayOf(lineColor.r, lineColor.g, lineColor.b, lineColor.a)
             }
-            nSetOverlayPolygons(coordinate.toFloatArray(), pointCnt.toIntArray(), color.toTypedArray(), drawWays)
+            val drawWays = IntArray(drawLineWays.size) { i -> drawLineWays[i].value }
+            nSetOverlayPolygons(coordinate.toFloatArray(), pointCnt.toIntArray(), colors, drawWays)
         }
         // True only means the data was handed to native code, not that native code accepted it.
         return true
